When the user is sorting columns and presses back, the screen drops out of sort mode and reloads the list at once. Any order they have just dragged together is thrown away without a word, and one stray back press can undo a long rearrangement. If the order differs from what it was when sorting began, the user should be asked before it is discarded, and declining should leave them sorting with their arrangement intact. If nothing has really moved, leaving sort mode should stay as immediate as it is today. Saving should behave as before.

In sort mode, finish does not close the screen. It clears isDrag, passes that to the adapter, shows the sort/add bar again, hides the confirm button and calls getData. The comment above it says plainly that the unsaved order is discarded by the reload. That is a sensible meaning for back, but it happens with no warning, and the only hint that confirming is needed is the toast shown when sorting starts. A user who presses back expecting the arrangement to stick loses it.

What finish lacks is any idea of whether there is something to lose. isDrag only says that sort mode is on, not that a row has moved. Asking on every exit would be easy but annoying, because someone who taps sort by mistake would have to answer a question about nothing. So I need to know whether the current order differs from the order at the moment sorting began.

One option is a boolean raised whenever a drag moves a row. It is cheap, but it stays raised when the user drags a row away and then puts it back, and it would ask about an order that is identical to the starting one. I prefer to copy columnVoList into a second list when the sort entry is tapped and compare the two in finish. The early return for a null or empty list sits just before that point, so the copy always has a real list to work from. The copy is shallow, which is what I want, since only the order matters.

Take columns A, B, C. The user taps sort, drags C to the top and presses back. Today isDrag goes false and the list reloads, so C, A, B is gone. With the comparison, the starting list A, B, C is not equal to C, A, B, so a dialog opens and finish returns with isDrag still true. Confirming leaves sort mode and reloads; cancelling changes nothing, and the confirm button is still there to save with. If the user taps sort and presses back without moving anything, both lists are A, B, C, and finish leaves sort mode and reloads straight away, as it does now. Dragging C up and then back down gives the same result.

A failed save deserves a thought. saveSort writes each index into the sort field of the column objects before sending, and sort mode survives an error so the user can retry. Both lists hold the same objects, so those writes touch both sides equally and cannot distort the comparison. After a failure the order still differs from the start, so back still asks, which is right because the server has not accepted it. I call equals on the starting list rather than on columnVoList, so a reload that somehow left columnVoList null would lead to the question and not to a crash.

Leaving sort mode now happens from three situations: a successful save, a back press with nothing moved, and a confirmed discard. The same four statements already stand in both saveSort and finish, and a third copy would invite them to drift apart, so I gather them in exitSortMode. I keep getData out of it, because the save path shows its success toast before reloading and that order should stay.

For the question I use MessgeDialog with the same button texts and the same position 0 test that the delete confirmation relies on. That position is probably the confirming button here too, since the constructor arguments match, but it is worth checking on a device. The message is a literal in Chinese, like the toasts around it. ManagementActivity opens this screen with a plain startActivity and expects no result, so it is unaffected.

A test should pin down four cases: back with a changed order shows the dialog and keeps sort mode; confirming exits and reloads; cancelling preserves the dragged order; and back with an unchanged order, including a row dragged away and returned, exits without asking. A further check is that back outside sort mode still closes the screen and posts the refresh event. The comments that describe finish and the lifetime of isDrag also need to mention the question.

@@ -5,7 +5,8 @@
  * is set, a tap opens nothing and a long press starts a drag through mItemTouchHelper; otherwise a
  * tap opens the popup. Drags reorder columnVoList in place, and saveSort writes each list index
  * into sort before sending the whole list. While isDrag is set, finish leaves sort mode and
- * reloads instead of closing; otherwise it closes and posts a column refresh event.
+ * reloads instead of closing, asking first if the order was changed; otherwise it closes and
+ * posts a column refresh event.
  */
 package cn.org.renreto.lib.moments.management;
 
@@ -44,6 +45,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +61,15 @@
      */
     private List<ColumnVo> columnVoList;
     /**
-     * True only between the sort entry being tapped and a successful save or a finish call. Each
-     * change is copied into the adapter through setDrag so the row icons match.
+     * True from the sort entry being tapped until a successful save, or until finish leaves sort
+     * mode. Each change is copied into the adapter through setDrag so the row icons match.
      */
     private boolean isDrag;
+    /**
+     * The order of columnVoList when sort mode was last entered. finish compares it with the
+     * current order to tell whether there is an unsaved change.
+     */
+    private List<ColumnVo> sortStartList;
     /**
      * Built on the first tap and reused afterwards. Its two click listeners are bound again on
      * every show so they act on the column that was tapped.
@@ -215,10 +222,12 @@
             // whenever saveSort runs from the confirm button.
             if (columnVoList == null || columnVoList.size() == 0)
                 return;
+            // A copy, because drags reorder columnVoList itself.
+            sortStartList = new ArrayList<>(columnVoList);
             isDrag = true;
             adpter.setDrag(isDrag);
             // While sorting, the sort/add bar is hidden and the confirm button is shown in its
-            // place. saveSort and finish reverse both.
+            // place. exitSortMode reverses both.
             llColumn.setVisibility(View.GONE);
             btn_right.setVisibility(View.VISIBLE);
             NToast.longToast(mThis, "长按拖拽栏目，右上角点击确定保存！");
@@ -332,10 +341,7 @@
                 mDialog.dismiss();
                 // Sort mode ends only after the server accepts the order, so a failed save leaves
                 // the user in sort mode to try again.
-                isDrag = false;
-                adpter.setDrag(isDrag);
-                llColumn.setVisibility(View.VISIBLE);
-                btn_right.setVisibility(View.GONE);
+                exitSortMode();
                 NToast.shortToast(mThis, "栏目排序保存成功!");
                 // Reloads so the list shows the order as stored on the server.
                 getData();
@@ -348,15 +354,40 @@
         });
     }
 
+    private void exitSortMode() {
+        isDrag = false;
+        adpter.setDrag(isDrag);
+        llColumn.setVisibility(View.VISIBLE);
+        btn_right.setVisibility(View.GONE);
+    }
+
+    private void confirmDiscardSort() {
+        MessgeDialog discardDialog = new MessgeDialog(mThis, null, "栏目排序尚未保存，确定放弃吗？", "取消", "确定",
+                new OnAlertItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int posi) {
+                        // Only position 0 discards the order, as in delete; any other position
+                        // leaves the user in sort mode.
+                        if (posi == 0) {
+                            exitSortMode();
+                            getData();
+                        }
+                    }
+                });
+        discardDialog.setCancelable(true);
+        discardDialog.show();
+    }
+
     @Override
     public void finish() {
         // Back or finish during sorting discards the unsaved order by reloading, and the screen
-        // stays open.
+        // stays open. A changed order is discarded only after the user confirms.
         if (isDrag) {
-            isDrag = false;
-            adpter.setDrag(isDrag);
-            llColumn.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.GONE);
+            if (!sortStartList.equals(columnVoList)) {
+                confirmDiscardSort();
+                return;
+            }
+            exitSortMode();
             getData();
         } else {
             super.finish();
